If this app-loading task is cancelled after it has started, the loading view shown when it began never goes away. A cancelled task never runs its normal completion step, and that step is the only place that hides the loading view. The background work also carries on through every installed package even though its result will be thrown away. A cancelled load should stop scanning packages soon, hide the loading view, and leave the activity's current app lists as they are. Otherwise the customize screen can get stuck behind a spinner.

The task is an AsyncTask with three callbacks. onPreExecute calls activity.showLoading(). doInBackground asks the PackageManager for every installed application and builds a TrackInfo for each package that has a launch intent. onPostExecute calls activity.hideLoading() and then, if the result is non-null, clears and refills the included, available and full app lists and calls applyIncludedApps. The loading view is hidden in exactly one place.

AsyncTask does not deliver a cancelled task to onPostExecute. Once cancel has been called, the framework calls onCancelled(Result) on the main thread instead. This class does not override it, so nothing hides the loading view in that case. The activity is left showing its loading state with no task that will ever clear it.

There is a second, smaller cost. doInBackground never checks isCancelled(). For each application it calls getLaunchIntentForPackage, and for each launchable one getApplicationIcon and getApplicationLabel. Loading icons is not cheap on a device with many packages. After a cancel, all of that work still runs and the result is then discarded.

Take a device with 200 installed applications where the task is cancelled while the loop is on the 50th. Today the loop still runs through all 200 entries and returns the full list. onPostExecute is skipped, and the inherited onCancelled does nothing visible, so the loading view stays up. With the fix, the loop sees isCancelled() at the start of the 51st iteration and returns null. onCancelled receives that null, calls hideLoading(), and the three lists keep whatever they held before. A load that is never cancelled behaves exactly as it does now: it scans all 200 packages, and onPostExecute clears and refills the lists and calls applyIncludedApps.

I have two ways to hide the view on cancel. One is to check isCancelled() inside onPostExecute, but that method is never reached after a cancel, so it fixes nothing. The other is the framework's own hook, so I override onCancelled(List<TrackInfo>) and call super afterwards. The base implementation forwards to the no-argument onCancelled, so anything relying on that keeps working. I am deliberately not touching the lists in onCancelled. A cancelled result is either null or partial, and clearing the included and available lists on a cancel would wipe a screen that was already correct.

Returning null from the loop, rather than the partial list, makes it explicit that the data is unusable. It would also be harmless if the result ever reached onPostExecute, which already ignores a null result because of its non-null check. The check sits at the top of each loop iteration. That keeps it before the launch-intent lookup and icon loading, which are the expensive calls, and adds one cheap call per package. A check before getInstalledApplications would save little, because that call is a single query and the first iteration checks right after it.

Edge cases. A cancel after doInBackground has already returned still goes to onCancelled with the complete list, and I ignore the list there as well, which matches what a caller asking for cancellation expects. A cancel before the task starts means onPreExecute never shows the view, and onCancelled then calls hideLoading() on an already hidden view. That is probably harmless, since hiding a hidden view normally does nothing, but it still has to be checked in the activity. The NameNotFoundException handling and the rest of the per-package logic are unchanged. The header comment describes only the successful path, so it needs updating to mention early stopping and the cancelled path.

A test should run the task and cancel it mid-scan, or before onPostExecute would run. It should assert that hideLoading is called exactly once and that the full, included and available lists are neither cleared nor refilled. A second case should let the load finish uncancelled and confirm the lists are rebuilt and applyIncludedApps runs as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the launchable installed apps for CustomizeActivity off the main thread. onPreExecute
  * shows the loading view, and doInBackground turns each package that has a launch intent into a
- * TrackInfo. onPostExecute then hides the loading view, replaces the activity's full app list with
- * the result and calls applyIncludedApps. The included and available lists are cleared first, so
- * every load rebuilds them from scratch.
+ * TrackInfo, stopping early if the task is cancelled. onPostExecute then hides the loading view,
+ * replaces the activity's full app list with the result and calls applyIncludedApps. The included
+ * and available lists are cleared first, so every load rebuilds them from scratch. A cancelled
+ * load never reaches onPostExecute; onCancelled only hides the loading view and leaves all three
+ * lists untouched.
  */
 package app.ui.listener;
 
@@ -32,6 +34,12 @@
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         // only apps that can be launched
         for (ApplicationInfo applicationInfo : packages) {
+            // Stop scanning once the load is cancelled; the partial result is discarded and
+            // onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Packages that report no launch intent are skipped, so only apps with a launcher
             // entry end up in the list.
             if (CustomizeActivity.getContext(activity).getPackageManager().getLaunchIntentForPackage(applicationInfo.packageName) != null) {
@@ -69,6 +77,16 @@
     }
 
     @Override
+    public void onCancelled(List<TrackInfo> trackInfos) {
+        // A cancelled load never reaches onPostExecute, so the loading view shown in
+        // onPreExecute has to be hidden here. The lists are left as they were, since a
+        // cancelled result is either null or only partial.
+        activity.hideLoading();
+
+        super.onCancelled(trackInfos);
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
 
